The local file data source does not keep its position the way the player expects. seek ignores whence, so a relative or from-end seek is taken as an absolute offset. It also returns the offset it was given, not where the file now stands. A read that hits end of file moves the tracked position back by one. A requested count larger than the buffer, or one that does not fit in an int, makes the read throw or read the wrong amount. Seeks should follow the usual set/current/end convention and report the resulting position. Reads should never corrupt the tracked position, and reads with a negative, oversized or too-large count should stay within the buffer.

The class wraps a RandomAccessFile and mirrors its file pointer in offsize. The header comment says so, and readAt, read and seek each update offsize after touching the file. The bookkeeping and the seek contract are wrong in a few connected places. Each of them lets the reported or tracked position drift from the real file pointer, or makes a read fail on a request the buffer could easily serve.

The first problem is seek. It takes an offset and a whence, but it passes offset straight to randFile.seek and never looks at whence. Callers of a data source like this probably pass whence in the lseek convention: 0 for an absolute position, 1 relative to the current position, 2 relative to the end. The test seeks with whence 0, which matches. Under the present lines, seek(5, 1) with the pointer at 53 lands on 5, not 58. seek(-10, 2) on a 100-byte file asks RandomAccessFile for position -10 and throws an IOException, where the caller wanted 90. The method also returns offset, so a caller reading the return value as the new position gets the wrong number for anything but an absolute seek.

I want seek to compute an absolute target from whence and seek there. It should record that target in offsize and return it. For the current position I use randFile.getFilePointer(), not offsize. The file pointer is the authority, and offsize is only a mirror. For the end I use randFile.length(), not the size field. size is taken once in the constructor, and the handle's own length is what the seek acts on. Any whence other than 1 or 2 falls through to the absolute case. That keeps today's behaviour for whatever values callers pass now, 0 included. I add three named constants next to TAG so the switch reads as the convention it follows, not as bare numbers.

A negative target is still possible, for example seek(-200, 1) near the start. RandomAccessFile.seek already throws IOException for a negative position, and it does so before offsize is assigned. So the mirror stays correct and I add no second check. The Log line stays as it is. Only the returned value and the resulting position change, and only for non-absolute seeks: seek(50, 0) still returns 50 and still leaves the pointer and offsize at 50.

The second problem is end of file. RandomAccessFile.read returns -1 when nothing is left. readAt then sets offsize = position + ret, which is position - 1, and read adds -1 to offsize. In a 100-byte file, readAt(100, buffer, 5) returns -1 and leaves offsize at 99, although the pointer sits at 100 after the seek. A second such read from the sequential path would push it to 98, and so on. After the fix, readAt sets offsize to position when ret is not positive and to position + ret otherwise. read only adds ret when it is positive. The existing example in the comment still holds: position 100 with 50 bytes read leaves offsize at 150. I extend that comment to say that at end of file offsize stays at position. The return values do not change: -1 is still returned at end of file, so callers that test for it behave as before.

The third problem is the count. Both read paths call randFile.read(buffer, 0, (int)size). The narrowing is silent. A count of 4294967301 becomes 5, and a count of 2147483648 becomes negative. A negative length, or any length beyond buffer.length, makes RandomAccessFile.read throw IndexOutOfBoundsException. That is an unchecked exception escaping a method that only declares IOException, even though the buffer could have been filled. I bound the count in one small private static helper used by both read methods. A non-positive request becomes 0, and anything larger is cut to buffer.length through Math.min on longs, so the int cast only ever sees a value that fits. A zero-length read returns 0 from RandomAccessFile and leaves offsize unchanged under the new rule, which is what the pointer does too.

I considered clamping to the bytes left in the file as well, but there is no need. read already returns a short count or -1 near the end, and the bookkeeping now handles both. I also considered tracking offsize by asking randFile.getFilePointer() after every read. That would be simpler to reason about, but it would add a system call per read on a hot path. The arithmetic is exact once the -1 case is excluded.

The comment above the read in readAt says the long size is narrowed to int. That stops being true, so I reword it to say the request is clamped to what the buffer holds. The header comment says seek's behaviour nowhere. I add a sentence there that seek follows the set/current/end convention and returns the resulting absolute position, so the documented contract matches the code.

Several things stay the same. The constructor is untouched, as are getSize, clone, and close. After close, both read methods still log and return -1, because the null check wraps the new lines in the same way. seek keeps no null check, as today, because guarding against use after close is not what this change is about. The method signatures keep their names and types, so existing callers compile unchanged.

The current test sequence still passes. readAt(10, buffer, 5) with a buffer of at least five bytes returns 5. seek(50, 0) returns 50, and read(buffer, 3) then returns 3. The clone reading at 99 in a 100-byte file returns 1, and a read after close returns -1.

The tests I would add pin down the new edges on a 100-byte file. A readAt at 100 should return -1, and a following seek(0, 1) should report 100, not 99. seek(-10, 2) should return 90, and the next read should start there. seek(5, 1) after a read that ends at 53 should return 58. readAt with a count larger than the buffer should return at most buffer.length and not throw. A negative count should return 0. A seek that resolves below zero should still throw IOException, and a later seek(0, 1) should show the position unchanged.

@@ -2,7 +2,9 @@
  * Serves a local file to the player through IBaseDataSource by wrapping a read-only
  * RandomAccessFile opened in the constructor. readAt seeks to an absolute position before reading,
  * while read continues from wherever the last seek or read left the file pointer, and offsize
- * mirrors that pointer. After close drops the handle, both read methods log and return -1.
+ * mirrors that pointer. seek follows the lseek convention for whence (set, current, end) and
+ * returns the resulting absolute position. After close drops the handle, both read methods log
+ * and return -1.
  */
 package com.netease.unisdk;
 
@@ -17,6 +19,10 @@
 public class LocalMediaDataSource  implements IBaseDataSource {
 
     private static final String TAG="LocalMediaDataSource";
+    // whence values accepted by seek, following the lseek convention.
+    private static final int SEEK_SET = 0;
+    private static final int SEEK_CUR = 1;
+    private static final int SEEK_END = 2;
     private String fileName;
     private long   size;
     private long offsize;
@@ -45,11 +51,12 @@
 
         if( randFile !=null){
             randFile.seek(position);
-            // The long size is narrowed to int, and the count returned may be smaller than
-            // requested, or -1 at end of file.
-            int ret =  randFile.read(buffer , 0 , (int)size);
-            // For example, position 100 with 50 bytes read leaves offsize at 150.
-            offsize = position+ret;
+            // The long size is clamped to what the buffer can hold, and the count returned may be
+            // smaller than requested, or -1 at end of file.
+            int ret =  randFile.read(buffer , 0 , requestLength(buffer, size));
+            // For example, position 100 with 50 bytes read leaves offsize at 150; at end of file
+            // nothing is read, so offsize stays at position.
+            offsize = ret > 0 ? position+ret : position;
 
             Log.i(TAG,"LocalMediaDataSource readAt size "+ret+" position:"+position);
             return ret;
@@ -60,24 +67,50 @@
 
     @Override
     public long seek(long offset, int whence) throws IOException {
-        randFile.seek(offset);
-        offsize = offset;
+        long target;
+        switch (whence) {
+            case SEEK_CUR:
+                target = randFile.getFilePointer() + offset;
+                break;
+            case SEEK_END:
+                target = randFile.length() + offset;
+                break;
+            case SEEK_SET:
+            default:
+                target = offset;
+                break;
+        }
+        // A negative target makes RandomAccessFile.seek throw, leaving offsize untouched.
+        randFile.seek(target);
+        offsize = target;
 
         Log.i(TAG,"LocalMediaDataSource seek offset "+offset);
 
-        return offset;
+        return target;
     }
 
     @Override
     public long read(byte[] buffer, long size) throws IOException {
         if( randFile !=null){
-            int ret =  randFile.read(buffer , 0 , (int)size);
-            offsize = offsize+ret;
+            int ret =  randFile.read(buffer , 0 , requestLength(buffer, size));
+            // At end of file ret is -1 and the file pointer has not moved.
+            if (ret > 0) {
+                offsize = offsize+ret;
+            }
             Log.i(TAG,"LocalMediaDataSource readAt size "+ret);
             return ret;
         }
         Log.i(TAG,"LocalMediaDataSource readAt failt");
         return -1;
+    }
+
+    // Bounds a requested byte count to the buffer: negative requests become 0 and anything beyond
+    // buffer.length, including counts that do not fit in an int, is cut to buffer.length.
+    private static int requestLength(byte[] buffer, long size) {
+        if (size <= 0) {
+            return 0;
+        }
+        return (int) Math.min(size, (long) buffer.length);
     }
 
     @Override
